The weekend countdown in CpDaojishiTimer falls behind real time. Its shared clock gains a fixed second per tick, so when ticks arrive late or are skipped, for instance after the device sleeps, the remaining time is too long and the trading area changes over too late. The clock should follow the time that has really passed, including on the first tick, after a restart of the timer, and up to the full duration when it finishes. Callers will see that time in the shared ref. Once Monday's boundary has passed, a tick should no longer hide the trading area before restoring it.

The defect sits in one statement of onTick: nowTimeLongM.element grows by 1000 whatever millisUntilFinished says. That is only right if every tick arrives exactly one second after the one before it. CountDownTimer does not promise this. It schedules its ticks through a Handler, it skips ticks when the main thread is busy for longer than the interval, and it delivers nothing while the device is in deep sleep. Each missed second is lost for good, because no later tick makes up for it.

The consequences follow directly from the comparisons. The Saturday check, the Monday check and the value passed to fragment.main all read nowTimeLongM.element. If that clock is ten minutes slow, the countdown shows ten minutes too many, and the trading area comes back up to ten minutes late, unless onFinish happens to run first. For a screen that tells people when trading resumes, that is the one thing it has to get right.

The information I need already arrives in onTick. CountDownTimer computes millisUntilFinished from SystemClock.elapsedRealtime, which keeps counting during sleep, so the difference between two successive values is the time that really passed between them. I therefore remember the last remaining time, starting at the constructor's time, and add the difference to the shared clock. Reading System.currentTimeMillis instead would be a mistake: the start value probably comes from somewhere other than the device clock, and the user can change the device clock at will.

I add the difference to the element rather than recomputing it as a start value plus the total elapsed time. The ref is shared, so the caller may write a fresh time into it while the timer runs, although I would have to check whether that happens. Today such a write is respected, because the tick only increments. Adding a difference keeps that property, whereas recomputing from a saved start would silently overwrite the caller's value.

A concrete run shows the change. I know of a test that builds the timer with a time of 3_600_000 and calls onTick with 3_599_000 and then 3_598_000. At present the clock gains 1000 on each call. Under the new rule it gains 3_600_000 minus 3_599_000 and then 3_599_000 minus 3_598_000, which is again 1000 each time, so fragment.main receives the same values. Now suppose the device sleeps and the next tick reports 2_998_000. The present line adds another 1000, for a total of 3000. The new code adds 600_000, for a total of 602_000, which is what has really elapsed.

The first tick changes as well. After start, CountDownTimer delivers a tick almost immediately, with a remaining time close to the full duration. The present line still adds 1000, so the clock begins nearly a second ahead. With the difference, a first report of 3_599_990 adds only 10. The first value that fragment.main gets is therefore about a second larger than before, and it is the correct one. It also means that the values are no longer always a whole number of seconds apart, so I say so in the comment above the call. A display that cuts to seconds may now and then skip or repeat one, which is normal for a measured clock.

A restart needs care. CountDownTimer can be cancelled and started again, and start is final, so I cannot hook into it. After a restart the reported remaining time jumps back up towards the full duration, and a plain difference would be negative and turn the clock back. So when the new value is larger than the last one, I measure from time instead. The pause between cancel and start is not counted, and it is not counted today either.

There is also the case of a duration of zero or less. CountDownTimer then goes straight to onFinish without a tick, and a difference from a negative time to zero would again be negative. Limiting the elapsed time to at least 0 covers this, so the shared clock never moves backwards through this class.

onFinish currently leaves the clock where the last tick put it. With a measured clock that would be inconsistent: the full duration has elapsed, but the ref would still lack the part that remained at the last tick. Calling advanceClock with 0 adds that part, so the ref ends at its starting value plus time if nobody else writes to it. onFinish still restores the trading area without looking at either boundary, because I see no reason to change that rule here.

Accurate steps can be large, and this makes the structure of onTick matter. Past Monday, the Saturday check is still true, so the present code hides the trading views and then restores them within the same tick, on every such tick. I add the Monday boundary to the hiding condition, so only one of the two happens. Take Saturday at 5000, Monday at 10000, the clock at 4000 and a duration of 20_000, with a first tick reporting 13_000. Today the clock becomes 5000, nothing is hidden and fragment.main receives 5000. With the change the clock becomes 11000, the hiding is skipped and the trading area is restored at once. At exactly 10000 the panel still shows and fragment.main gets 0, which matches the existing >= 0 check.

The restoring code exists twice, once in onTick and once in onFinish, with the same five views. Since I am touching both places, I move it into one private function that both call, with its check for a missing view intact. The hiding code has a single place of use, so I leave it inline.

Tests should pin down the steady case, a tick after a long gap, a first tick reporting almost the full duration, a restart in which the remaining time goes up, a zero or negative duration, and the ref's value after onFinish. One more should make a single tick cross both boundaries and check that the trading area ends up visible. The constructor keeps its parameters and their order, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * A one-second CountDownTimer that drives the trade fragment's weekend countdown from a clock held
- * in a shared Ref.LongRef, advanced by 1000 ms per tick instead of being read from the system. The
- * caller holding that ref sees the advanced time. On each tick the trading area is hidden once the
- * clock passes the Saturday boundary. While the Monday boundary is still ahead, the remaining
+ * in a shared Ref.LongRef. Each tick advances it by the time that has really passed since the
+ * previous tick, as given by the remaining time that CountDownTimer reports, so late or skipped
+ * ticks do not make it fall behind. The caller holding that ref sees the advanced time. On each
+ * tick the trading area is hidden while the clock is past the Saturday boundary and not yet past
+ * the Monday boundary. While the Monday boundary is still ahead, the remaining
  * milliseconds go to fragment.main, and the trading area is restored once that boundary has
  * passed. onFinish restores the area too. Every view change is skipped while the fragment has no
  * view.
@@ -24,22 +26,42 @@
 
 import kotlin.jvm.internal.Ref
 
-//倒计时：每秒推进当前时间并切换交易区域的显示
+//倒计时：按实际经过的时间推进当前时间并切换交易区域的显示
 class CpDaojishiTimer(
   private val nowTimeLongM: Ref.LongRef,
   private val zhouliuMorning1am:Ref.LongRef,
   private val fragment:CpContractNewTradeFragment3bitbank,
   private val nextMondayMorning2am: Ref.LongRef,
-  time:Long
+  private val time:Long
 
 ): CountDownTimer(time, 1000) {
+  // The remaining time reported by the last tick. Before the first tick it is the full time.
+  private var lastMillisUntilFinished = time
+
+  /**
+   * Advances the shared clock by the time that has passed since the last call. A remaining time
+   * that has gone up means that the timer was started again, so it is measured from the full time.
+   */
+  private fun advanceClock(millisUntilFinished: Long) {
+    val previous = if (millisUntilFinished > lastMillisUntilFinished) {
+      time
+    } else {
+      lastMillisUntilFinished
+    }
+    // A negative total time goes straight to onFinish and must not turn the clock back.
+    val elapsed = (previous - millisUntilFinished).coerceAtLeast(0L)
+    nowTimeLongM.element = nowTimeLongM.element+elapsed
+    lastMillisUntilFinished = millisUntilFinished
+  }
+
   override fun onTick(millisUntilFinished: Long) {
       Log.d("TAG","rssssaaaun1111: "+millisUntilFinished)
-      // The shared time counts ticks rather than elapsed wall time, so it only moves when a tick
-      // is delivered.
-      nowTimeLongM.element = nowTimeLongM.element+1000
-    //查看是否已过周6凌晨1点
-    if (zhouliuMorning1am.element < nowTimeLongM.element ) {
+      // The shared time follows the elapsed time, so one late tick can carry it past both
+      // boundaries at once.
+      advanceClock(millisUntilFinished)
+    //查看是否处于周6凌晨1点与下周一凌晨2点之间
+    if (zhouliuMorning1am.element < nowTimeLongM.element &&
+      nowTimeLongM.element <= nextMondayMorning2am.element) {
       //已过周6凌晨1点，显示倒计时并隐藏交易区域
       if (fragment.view?.findViewById<RelativeLayout>(R.id.rl_daojishi) != null) {
         // The countdown panel is shown, and the trading views are made INVISIBLE, so they keep
@@ -60,7 +82,8 @@
     if (nextMondayMorning2am.element - nowTimeLongM.element >= 0) {
       // The subtraction goes through string values and then back to Long, for example with Monday
       // at 10000 and now at 4000 main receives 6000. Between the two boundaries both this call and
-      // the hiding above run on every tick.
+      // the hiding above run on every tick. The value follows the measured time, so it is not
+      // always a whole number of seconds.
       fragment.main(
         CpBigDecimalUtilsbitbank.sub(
           nextMondayMorning2am.element.toString(),
@@ -69,30 +92,28 @@
       )
     } else {
 //说明已过下周一凌晨2点，恢复交易区域
-      if (fragment.view?.findViewById<RelativeLayout>(R.id.rl_daojishi) != null) {
-        fragment.requireView().findViewById<RelativeLayout>(R.id.rl_daojishi).visibility =
-          View.GONE
-
-        fragment.requireView().findViewById<LinearLayout>(R.id.community_container_tab_container2).visibility =
-          View.VISIBLE
-        fragment.requireView().findViewById<ViewPager2>(R.id.vp_order2).visibility =
-          View.VISIBLE
-        fragment.requireView().findViewById<Button>(R.id.btn).visibility =
-          View.VISIBLE
-          fragment.requireView().findViewById<ImageView>(R.id.ib_kline)
-              .visibility = View.VISIBLE
-      }
+      restoreTradingArea()
 
     }
 
   }
 
   /**
-   * This runs once the total time given to the constructor has elapsed, and it restores the
-   * trading area without comparing the clock to either boundary.
+   * This runs once the total time given to the constructor has elapsed. It moves the clock on by
+   * what was still left at the last tick, and it restores the trading area without comparing the
+   * clock to either boundary.
    */
   override fun onFinish() {
+    advanceClock(0L)
     //倒计时结束，恢复交易区域
+    restoreTradingArea()
+  }
+
+  /**
+   * Hides the countdown panel and shows the trading views again. It does nothing while the
+   * fragment has no view.
+   */
+  private fun restoreTradingArea() {
     if (fragment.view?.findViewById<RelativeLayout>(R.id.rl_daojishi) != null) {
       fragment.requireView().findViewById<RelativeLayout>(R.id.rl_daojishi).visibility =
         View.GONE
